The customer detail screen shows the customer's phone number and address only as plain text. A salesperson who wants to call the customer has to retype the number by hand, and there is no way to take the number or the full address, including its region part, into another app. Tapping the phone number should open the dialer with that number already filled in. A long press on the phone number or on the address should copy it and briefly confirm the copy. Nothing should happen when there is nothing to dial or copy.

Today `initUI` attaches click listeners only to the title, the edit button, the take-money button and the sales button. `tvPhone` and `tvAddress` are filled in `setDetialData` and in the handler, and nothing else is done with them. So the phone number, which is the one thing a salesperson most likely wants to act on, is inert text. The address is slightly worse: its visible form is assembled in `handleMessage` from the region string that arrives as `FIND_CITY_RESULT` plus `detialAddress`. That joined string never lives anywhere except inside the TextView, so any action on "the address as shown" has nothing to work from.

I want two small behaviours, both tied to what this screen already shows. A tap on the phone opens the system dialer with the number prefilled. A long press on the phone or on the address copies that text to the clipboard and shows a short toast. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dialer needs no runtime permission, and the user still confirms the call, which is the right level of intrusiveness for a detail screen. I build the URI with `Uri.fromParts("tel", phone, null)` instead of concatenating "tel:" and parsing it. That way characters such as '#' or spaces inside a stored number get encoded instead of silently cutting the URI short. Before starting the intent I check `resolveActivity(getPackageManager())`, because tablets or stripped-down devices may have no dialer, and `startActivity` would throw `ActivityNotFoundException`. In that case a toast says the dialer cannot be opened.

For the listeners I follow the pattern the class already uses. Clicks go through `this` and the existing `onClick` switch on view ids, so the phone tap becomes one more case there. For long presses I make the activity implement `View.OnLongClickListener` and add one `onLongClick` with a switch on the same ids. I prefer that to anonymous listener objects because it keeps every view interaction of this screen in two readable switches, in the same shape as the current code. Declaring the interface again is harmless even if `DPParentActivity` probably already implements it. `onLongClick` returns true for the two handled ids, so the long press is consumed and does not also fire a click, and it returns false for anything else.

The address needs some care. The text the user sees is the result of the four-way branch in the handler, and the copy should give exactly that. I restructure the branch so that it computes one local string, sets it on `tvAddress`, and also stores it in a new field holding the address as currently shown. The four cases stay as they are: both empty gives "", the region alone, the detail address alone, or region plus "\n" plus detail address. The last `else if` turns into a plain `else`, because the four conditions already cover every combination and the compiler needs the local to be definitely assigned. Nothing the user sees in the TextView changes, and `model.setDetialAddress(s)` still receives the raw region string, not the joined one.

Another option would be to read `tvAddress.getText()` at long-press time and skip the field. That would work, but it ties the copy to whatever the view happens to hold. The field also gives me a clean way to handle the timing gap described next.

The region string comes back asynchronously from `getAreaList`. Between `setDetialData` and the handler message, the TextView is empty or stale, but `detialAddress` is already known. So the long press falls back to `detialAddress` whenever the shown-address field is empty. That case covers the moment before the lookup answers and the case where the lookup returned an empty region and the detail address is empty too. In `setDetialData` I reset the field to null right after `detialAddress` is assigned. The method runs again when an edit comes back with `addStatus` true and replaces the model. Without the reset, a long press in that window would copy the previous customer's full address, a wrong and confusing result. With the reset it copies the new detail address until the new region text arrives.

The phone path has its own edge cases. If `model` is null, because the "model" extra was absent, then `getIntentData` leaves it null and `setDetialData` fills nothing. The tap and the long press must then do nothing rather than throw, so both paths read the number through a null check on `model`. An empty number, or one made only of spaces, should not open a dialer with a blank field. So `dialCustomer` returns early when the trimmed number is empty, and the copy helper returns early on empty text and shows no toast. I trim before dialing and before copying, since a stored number with a stray trailing space is the likely kind of dirt in user-entered customer data.

The copy helper takes a clip label, the text and the toast message. It fetches `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and uses `ClipData.newPlainText`. I use the `android.content` clipboard classes, which belong to the platform the file already depends on. I guard against a null service, which should not happen on a real device but costs one line. This needs new imports for `ClipData`, `ClipboardManager`, `Context`, `Uri` and `Toast`, all from the Android framework.

The toast texts are short Chinese strings written inline. The file has no other user-facing hints, and it references no string resources for messages, so adding resource entries would be a second, unrelated change to the layout of the project.

Take an example. The region lookup yields s = "Zhejiang Hangzhou" and `getAddress()` is "No. 5 West Road". Today the TextView shows "Zhejiang Hangzhou\nNo. 5 West Road" and nothing can be done with it. After the change the TextView shows the same two lines, and a long press puts exactly "Zhejiang Hangzhou\nNo. 5 West Road" on the clipboard. If the long press happens before the handler fires, the clipboard gets "No. 5 West Road".

A second example is a mobile value of " 13800000000 ". Today tapping it does nothing. After the change a tap starts the dialer with the URI tel:13800000000, and a long press copies "13800000000". With an empty mobile, both do nothing and no toast appears.

Nothing outside the screen changes. `invoke` keeps its signature and extras, so the customer list still starts this activity the same way with its request code. `finish` still sets `RESULT_OK` only when `ischange` is true. The other buttons open the same screens with the same extras. The class comment at the top describes the screen's behaviour, so I extend it with a sentence about dialing and copying so it stays accurate.

A test, most naturally a Robolectric or instrumentation test, should check the following. A tap on `custom_detial_phone_tv` with a non-empty number fires an `ACTION_DIAL` intent whose data is the trimmed tel URI. With an empty number or a null model, no intent is started. A long press on the address before `FIND_CITY_RESULT` copies only the detail address, and after the message it copies the joined text exactly as displayed. After an edit result that replaces the model, a long press before the new region arrives does not return the old customer's address.

@@ -3,13 +3,19 @@
  * address built in the handler from a region string that getAreaList returns asynchronously, plus
  * the detail address. Editing opens DPAddCustomActivity, and a reported change replaces the model
  * and redraws the screen. finish then returns RESULT_OK so the list screen re-syncs. The other
- * buttons open sales-ticket creation and the ticket list for this customer.
+ * buttons open sales-ticket creation and the ticket list for this customer. Tapping the phone
+ * number opens the dialer with it prefilled; a long press on the phone number or the address copies
+ * the shown text to the clipboard.
  */
 package com.dravelia.seller.activity.custom;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -17,6 +23,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravelia.seller.DPParentActivity;
 import com.dravelia.seller.R;
@@ -26,7 +33,7 @@
 import com.dravelia.seller.utils.DPConstants;
 import com.dravelia.seller.utils.DPSharedPreferences;
 
-public class DPCustomDetialActivity extends DPParentActivity {
+public class DPCustomDetialActivity extends DPParentActivity implements View.OnLongClickListener {
 
     private String customName = null;
     private TextView tvTitle, tvMoney, tvPhone, tvAddress, tv1;
@@ -41,6 +48,11 @@
      * screen.
      */
     private boolean ischange = false;
+    /**
+     * The address exactly as shown (region and detail address joined by the handler), kept so a
+     * long press can copy it. Null until the region lookup for the current model has answered.
+     */
+    private String shownAddress = null;
 
     public static void invoke(Activity activity, DPCustomerListModel model, int request) {
         Intent intent = new Intent(activity, DPCustomDetialActivity.class);
@@ -74,6 +86,11 @@
         findViewById(R.id.custom_detial_header_edit_tv).setOnClickListener(this);
         findViewById(R.id.custom_detial_take_money_tv).setOnClickListener(this);
         findViewById(R.id.custom_detial_sale_tv).setOnClickListener(this);
+
+        // Tap the phone to dial, long press the phone or the address to copy it.
+        tvPhone.setOnClickListener(this);
+        tvPhone.setOnLongClickListener(this);
+        tvAddress.setOnLongClickListener(this);
 
     }
 
@@ -121,6 +138,8 @@
             tvPhone.setText(model.getCustomerMobile());
             // 地址
             detialAddress = model.getAddress();
+            // The joined text belongs to the previous model until the new region arrives.
+            shownAddress = null;
 
             // The region lookup is asynchronous; its text comes back to the handler as
             // FIND_CITY_RESULT.
@@ -138,15 +157,19 @@
                     String s = (String) msg.obj;
                     // Four cases: both empty gives a blank line, either one alone is shown by
                     // itself, and both give the region, a line break, then the detail address.
+                    // The shown text is also kept so a long press copies exactly what is displayed.
+                    String text;
                     if (TextUtils.isEmpty(s) && TextUtils.isEmpty(detialAddress)) {
-                        tvAddress.setText("");
+                        text = "";
                     } else if (!TextUtils.isEmpty(s) && TextUtils.isEmpty(detialAddress)) {
-                        tvAddress.setText(s);
+                        text = s;
                     } else if (TextUtils.isEmpty(s) && !TextUtils.isEmpty(detialAddress)) {
-                        tvAddress.setText(detialAddress);
-                    } else if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(detialAddress)) {
-                        tvAddress.setText(s + "\n" + detialAddress);
-                    }
+                        text = detialAddress;
+                    } else {
+                        text = s + "\n" + detialAddress;
+                    }
+                    tvAddress.setText(text);
+                    shownAddress = text;
                     if (model != null) {
                         // The region text is stored on the model, so the edit and ticket screens
                         // that receive this model carry it too.
@@ -191,6 +214,9 @@
                 intent.putExtra("type", 227);
                 startActivity(intent);
                 break;
+            case R.id.custom_detial_phone_tv:
+                dialCustomer();
+                break;
             case R.id.custom_detial_sale_tv:
                 if (model != null) {
                     DPSaleTicketListActivity.invoke(DPCustomDetialActivity.this, model.getCustomerMobile(), 0);
@@ -198,4 +224,54 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.custom_detial_phone_tv:
+                if (model != null) {
+                    copyToClipboard("phone", trimmed(model.getCustomerMobile()), "电话已复制");
+                }
+                return true;
+            case R.id.custom_detial_address_tv:
+                // Before the region lookup answers only the detail address is known.
+                String address = TextUtils.isEmpty(shownAddress) ? detialAddress : shownAddress;
+                copyToClipboard("address", address, "地址已复制");
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system dialer with the customer's number prefilled; the user still confirms the
+     * call, so no call permission is needed.
+     */
+    private void dialCustomer() {
+        String phone = model == null ? null : trimmed(model.getCustomerMobile());
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyToClipboard(String label, String text, String tip) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
